The keypad's twelve buttons (digits, exit and clear) are switched off after a wrong code and back on at reset by two long runs of one call per button. These lists are easy to let drift apart when a button is added or renamed. The set of buttons should be stated once, with behaviour unchanged.

Today a mismatch in _checkinpass disables the keypad with twelve consecutive setEnabled(Common.False) calls: _btnnum1 to _btnnum9, then _btnexit, _btnnum0 and _btnclear. At the end of _resetgetpassword, the same twelve buttons in the same order get setEnabled(Common.True). The two runs are parallel copies of one list that differ only in the boolean. If someone adds a button to one place and forgets the other, a wrong code can leave a key live, or a reset can leave a key dead until the activity is recreated. Nothing in the code ties the two lists together.

I want a single static sub in the file's underscore style, _setkeypadenabled(boolean). It builds an array of the twelve wrappers from mostCurrent and sets each one's enabled state in a loop. Both sites then become one call. I am choosing a shared sub over two inline for-each loops because inline loops would still spell out the button list twice, and that is the duplication I am trying to remove. Caching the array in a static field is not an option. _globals replaces every wrapper with a fresh instance on each creation, so the array has to be read from mostCurrent at call time, as the current code does.

Order and effect stay the same. The array lists the buttons in the existing order (digits one to nine, exit, zero, clear), so the calls happen in the same sequence. Both call sites keep their position. In _checkinpass the disable still comes right after _timer_t1 is enabled. In _resetgetpassword the enable is still the last thing before the return. The surrounding comments stay accurate: the mismatch comment ("every keypad button, including exit and clear, stays disabled") and the reset doc ("enables every button"). No caller outside the file uses these subs.

Example: stored password "12345" and typed "54321". _innum reaches 5, the strings differ, and today twelve explicit calls disable the keypad. With the shared sub, one call passes Common.False and the loop disables the same twelve buttons. When _timer_t1 ticks, _resetgetpassword passes Common.True and all twelve are enabled again. A test should check that exactly these twelve buttons are disabled after a mismatch and enabled after the reset, and that the status panel and label behave as before.

@@ -809,18 +809,7 @@
 mostCurrent._labelinfo.setText(BA.ObjectToCharSequence("رمز عبور صحیح نمی باشد!"));
 mostCurrent._labelinfo.setTextColor(Common.Colors.Red);
 _timer_t1.setEnabled(Common.True);
-mostCurrent._btnnum1.setEnabled(Common.False);
-mostCurrent._btnnum2.setEnabled(Common.False);
-mostCurrent._btnnum3.setEnabled(Common.False);
-mostCurrent._btnnum4.setEnabled(Common.False);
-mostCurrent._btnnum5.setEnabled(Common.False);
-mostCurrent._btnnum6.setEnabled(Common.False);
-mostCurrent._btnnum7.setEnabled(Common.False);
-mostCurrent._btnnum8.setEnabled(Common.False);
-mostCurrent._btnnum9.setEnabled(Common.False);
-mostCurrent._btnexit.setEnabled(Common.False);
-mostCurrent._btnnum0.setEnabled(Common.False);
-mostCurrent._btnclear.setEnabled(Common.False);
+_setkeypadenabled(Common.False);
  };
 // The typed string is cleared whatever the result, but _innum is reset only by _resetgetpassword.
 _passwordstr = "";
@@ -924,18 +913,18 @@
 mostCurrent._iconl3.SetBackgroundImageNew((android.graphics.Bitmap)(Common.LoadBitmap(Common.File.getDirAssets(),"locked(1).png").getObject()));
 mostCurrent._iconl4.SetBackgroundImageNew((android.graphics.Bitmap)(Common.LoadBitmap(Common.File.getDirAssets(),"locked(1).png").getObject()));
 mostCurrent._iconl5.SetBackgroundImageNew((android.graphics.Bitmap)(Common.LoadBitmap(Common.File.getDirAssets(),"locked(1).png").getObject()));
-mostCurrent._btnnum1.setEnabled(Common.True);
-mostCurrent._btnnum2.setEnabled(Common.True);
-mostCurrent._btnnum3.setEnabled(Common.True);
-mostCurrent._btnnum4.setEnabled(Common.True);
-mostCurrent._btnnum5.setEnabled(Common.True);
-mostCurrent._btnnum6.setEnabled(Common.True);
-mostCurrent._btnnum7.setEnabled(Common.True);
-mostCurrent._btnnum8.setEnabled(Common.True);
-mostCurrent._btnnum9.setEnabled(Common.True);
-mostCurrent._btnexit.setEnabled(Common.True);
-mostCurrent._btnnum0.setEnabled(Common.True);
-mostCurrent._btnclear.setEnabled(Common.True);
+_setkeypadenabled(Common.True);
+return "";
+}
+/**
+ * Enables or disables every keypad button, exit and clear included, in the order digits 1 to 9,
+ * exit, 0, clear. The wrappers are read from mostCurrent on each call.
+ */
+public static String  _setkeypadenabled(boolean _enabled) throws Exception{
+ButtonWrapper[] _buttons = new ButtonWrapper[] {mostCurrent._btnnum1,mostCurrent._btnnum2,mostCurrent._btnnum3,mostCurrent._btnnum4,mostCurrent._btnnum5,mostCurrent._btnnum6,mostCurrent._btnnum7,mostCurrent._btnnum8,mostCurrent._btnnum9,mostCurrent._btnexit,mostCurrent._btnnum0,mostCurrent._btnclear};
+for (ButtonWrapper _btn : _buttons) {
+_btn.setEnabled(_enabled);
+}
 return "";
 }
 /**
